The game can only be played with the device held one way round in landscape. A player who turns it the other way up, for instance because of where the charging cable sits, gets an upside-down picture that never rotates. Let the screen that launches the game opt in to landscape either way up, through a boolean intent extra called "allow_reverse_landscape". When it is true, the picture should follow the device between the two landscape positions on every Android version the game runs on. Launches that leave the extra out must behave exactly as they do today.

The landscape orientation is decided in two places. While the engine options are built, the constructor receives ScreenOrientation.LANDSCAPE_FIXED, and in onResume, on API 27 and up, the activity requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Both name a single landscape position, so neither lets the picture turn when the device is held the other way up. Nothing read from the intent at that point concerns orientation either; my_level is simply followed by the construction of the options.

Both places have to change together. If only the engine option became sensor-driven, a phone on API 27 or later would still end up with the fixed request, because onResume makes its own request every time it runs. If only onResume changed, anything older than API 27 would skip that branch and keep what the engine options chose. I therefore want one boolean that both places consult, with the two mappings sitting next to each other so that they are hard to change separately by accident.

An intent extra is the natural way in. The level, stage and myLevel values already arrive from the launching intent, and the options are built in the same method, so the choice can be read just before it is needed. A setter on the activity would come too late for the engine options unless it also reapplied the orientation itself, and that is more machinery than this option deserves. I read the extra with a default of false, which keeps the feature opt-in.

For the sensor-driven case I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE in onResume and ScreenOrientation.LANDSCAPE_SENSOR for the engine. The platform also has a user-landscape value that respects the system rotation lock, and it is tempting for that reason. The engine's own sensor option has no such variant, though, so using it would make behaviour differ between Android versions. Following the sensor in both places is the consistent choice, and since the launcher asks for it explicitly, turning despite a rotation lock is acceptable.

Take a device on API 30. Launched without the extra, it gets LANDSCAPE_FIXED from the options and SCREEN_ORIENTATION_LANDSCAPE on resume, both now and afterwards. Launched with allow_reverse_landscape set to true, the present code ignores the extra and gives the same two values; the new code gives LANDSCAPE_SENSOR and then SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On API 26 with the extra set to true, the onResume branch is still skipped, and the engine option alone moves from LANDSCAPE_FIXED to LANDSCAPE_SENSOR, which is what makes the picture turn there.

A few edge cases need no special handling. An extra stored under that name with another type, such as an integer 1, makes getBooleanExtra fall back to false, so a mistaken launcher gets the fixed position rather than a crash. Turning from one landscape position to the other keeps the width and height the same, so the resolution policy and the camera have nothing to adapt to. The flag has to be set before onResume reads it; the engine options are probably built during the activity's creation, as the engine normally does, so the order should hold.

Some comments have to move with the code. The class description says that level, stage and myLevel come from the intent, and it should mention the landscape choice too. The remark beside the engine options says the orientation is fixed to landscape, which is no longer always true, and the one in onResume speaks of the orientation the options fixed. I keep the API 27 check itself exactly as it is, since this option gives no reason to widen it.

A test should launch the activity with and without the extra and check the requested orientation after resume on API 27 or later, expecting the sensor constant only when the extra is true. A second pair of checks should look at the orientation carried by the returned engine options, because that is the only part older versions depend on. It is also worth turning a real device while a round is running, to confirm that the picture follows and play carries on undisturbed.

@@ -4,8 +4,9 @@
  * Two int flags, both -1 until their setters run, decide which modal onResumeGame shows again:
  * round complete when the finished flag is 1, otherwise welcome when the started flag is 0. The
  * level, stage and myLevel values come from the launching intent while the engine options are
- * built. The lifecycle hooks hide and restore modals, toggle the exit button, and on API 27 and up
- * switch orientation.
+ * built, and so does the choice between one fixed landscape position and landscape either way up.
+ * The lifecycle hooks hide and restore modals, toggle the exit button, and on API 27 and up switch
+ * orientation.
  */
 package com.zenvilor.games.nk;
 
@@ -74,6 +75,31 @@
 
 	public int getMyLevel() {
 		return myLevel;
+	}
+
+	/**
+	 * Filled from the "allow_reverse_landscape" intent extra in onCreateEngineOptions. When true
+	 * the picture follows the sensor between both landscape positions; when false, the default,
+	 * it stays in the one fixed position.
+	 */
+	private boolean reverseLandscapeAllowed;
+
+	/**
+	 * The orientation handed to the engine options, the only one that counts below API 27.
+	 */
+	private ScreenOrientation engineOrientation() {
+		return this.reverseLandscapeAllowed
+				? ScreenOrientation.LANDSCAPE_SENSOR
+				: ScreenOrientation.LANDSCAPE_FIXED;
+	}
+
+	/**
+	 * The orientation onResume requests on API 27 and up; keep it in step with engineOrientation.
+	 */
+	private int resumeOrientation() {
+		return this.reverseLandscapeAllowed
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -140,9 +166,9 @@
 	protected synchronized void onResume() {
 		super.onResume();
 		this.modals.showExitButtonIfExists(true);
-		// O_MR1 is API 27; older versions keep whatever orientation the engine options fixed.
+		// O_MR1 is API 27; older versions keep whatever orientation the engine options chose.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			this.setRequestedOrientation(this.resumeOrientation());
 		}
 	}
 
@@ -174,9 +200,11 @@
 		this.level = intent.getIntExtra("selected_level", 0);
 		this.stage = intent.getIntExtra("selected_stage", 0);
 		this.myLevel = intent.getIntExtra("my_level", 0);
-		// FillResolutionPolicy stretches the camera area to fill the whole surface, and the
-		// orientation is fixed to landscape.
-		EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
+		// Must be read before engineOrientation is called below.
+		this.reverseLandscapeAllowed = intent.getBooleanExtra("allow_reverse_landscape", false);
+		// FillResolutionPolicy stretches the camera area to fill the whole surface. The
+		// orientation is always landscape, either way up only if the launching intent allows it.
+		EngineOptions engineOptions = new EngineOptions(true, this.engineOrientation(),
 				new FillResolutionPolicy(), camera);
 
 		engineOptions.getTouchOptions().setNeedsMultiTouch(true);
